The saved-keyword list on the map search screen can only be filled once, when the adapter is built. When the user runs a new search or wants to wipe their history, the screen has no way to update the rows it already shows except by building a whole new adapter. The rows should be refreshable in place: swapping in a new list, putting a just-searched keyword at the top without duplicating it, and clearing everything. Every tap and delete must still act on the keyword the user actually touched after such updates.

The adapter keeps a private copy of the keyword list. It fills that copy in the constructor from the list it is given, and it only ever shrinks it, when a row's delete button is pressed. The fragment that owns it builds it once with `new RecordAdapter(getBaseActivity(), recordCallBack, arrayList)` and holds it in a field. So any later change to the user's search history, such as a keyword just searched or a history wiped, cannot reach the rows on screen. Rebuilding the adapter every time would throw away the open swipe state and the recycled view holders, and it would make the screen re-attach the adapter just to show one more row.

The main reason this cannot be fixed by a single public method that touches `dataList` is the way rows remember where they are. `onBindViewHolder` copies `position` into `final int pos`. Both the touch listener and the delete listener close over that number. The touch listener reads `dataList.get(pos)` on a tap, and the delete listener calls `dataList.remove(pos)` followed by `notifyItemRemoved(pos)`. The listener's own comment explains the workaround for deletion: `notifyItemRangeChanged(pos, dataList.size() - pos)` forces every row after the deleted one to rebind, so that their captured `pos` values shift down. That trick works only because deletion is the one change the adapter ever makes.

If I insert a keyword at index 0 with `notifyItemInserted(0)`, RecyclerView moves the existing rows down without rebinding them. Take the list a, b, c. After inserting d at the top, the row showing "a" still holds `pos` 0. Tapping it would read `dataList.get(0)`, which is now "d", so the screen would search the wrong keyword. Pressing its delete button would remove "d" from the copy while reporting... in fact the delete listener reports `keywordData`, which is "a", so the callback and the local list would disagree about what was deleted. The captured position is the real weakness here, and any insertion or replacement feature has to deal with it first.

So the core of the change is to stop capturing positions at bind time. Each listener asks the holder for its current position when the event happens, through `viewHolder.getAdapterPosition()`. That method reflects pending inserts, removes and moves, so the row showing "a" reports 1 after the insert above, and a tap on it searches "a". `getAdapterPosition` exists in every RecyclerView release. It is deprecated in newer ones in favour of `getBindingAdapterPosition`, but this adapter is not nested in a concat adapter, so the two give the same answer. I use the older name so the code does not depend on a particular library version.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or before the layout has caught up. The old code would then have indexed with a stale number, and for the last row that could be past the end of the list. I treat `NO_POSITION` as "this row no longer stands for anything". A tap on such a row does nothing. A delete press just closes the panel and returns without calling `SearchRecordDeleteCallback` or touching `dataList`. That also covers a double press on delete during the removal animation, which under the present lines would remove a second, unrelated item at the same index.

Once positions are resolved live, the `notifyItemRangeChanged` rebind is no longer needed, and I drop it together with its comment. Take the comment's own example, deleting index 2 of 5. Today that leaves 4 items and rebinds positions 2 to 3. With the new lines it leaves 4 items and calls only `notifyItemRemoved(2)`. The row that showed index 3 is not rebound, but it reports 2 when next touched and reads the right keyword. The callback still receives a `RecordData` titled with the deleted keyword. That keyword is now read from `dataList` at the live index instead of from the captured `keywordData`, and the two are the same item whenever the position is valid.

`lastPos` is assigned from `pos` in `ACTION_DOWN`, and I assign it from the live position instead. `lastHolder` needs more thought. It is the row whose panel gets closed when another row is touched. When the holder it points to is deleted, that holder goes back to the pool and may come back showing another keyword. Touching that reused row would then not close whatever panel is open elsewhere, because `lastHolder == viewHolder` would already be true. So when a row deletes itself and it is the `lastHolder`, I clear `lastHolder` and set `lastPos` back to -1.

Now for the feature itself. There are three public operations, and callers have to name them. The first replaces every record with a fresh copy of a given list. It keeps the copy semantics described on `dataList`, so the caller's list is still never aliased. Because every row may change, it uses `notifyDataSetChanged`, and I add `@SuppressLint("NotifyDataSetChanged")` using the import the file already has. A null list is treated as empty here rather than thrown on, since clearing is a valid outcome.

The second operation puts a keyword at the top. A history list that grows a second "coffee" row every time someone searches "coffee" would be poor, so if a record with an equal keyword already exists, it is removed at its index with `notifyItemRemoved` before the new item goes in at 0 with `notifyItemInserted(0)`. Keywords are compared with `equals`, and existing records with a null keyword are skipped. The new item carries its own time, so the moved row shows the newer timestamp. Take a, b, c and add b. The list becomes b, a, c. The old b row is removed at index 1, a new row is inserted at 0, and the a and c rows are not rebound but answer 1 and 2 when touched.

The third operation clears everything with `notifyItemRangeRemoved(0, count)`. It uses the count taken before clearing, so a clear on an empty list is a zero-length removal and does no harm.

All three start by closing whatever delete panel is open and forgetting `lastHolder` and `lastPos`, through one small private helper. Without that, an open panel on a row whose data is replaced would stay open over a different keyword. `lastHolder` would also keep pointing at a holder that might now show something else. None of these operations call `RecordCallBack`. They mirror changes the owning screen has already made to its own store, so reporting them back would make the screen delete or search in response to its own update.

The existing constructor, the two callback methods and `getItemCount` keep their signatures and behaviour, so the fragment's current construction compiles and shows the same rows. Tap detection is untouched: it still requires `Math.abs(starY - endY) == 0` and still releases the parent's intercept on `ACTION_UP`. The only added condition is the `NO_POSITION` check. `arrayViewHolder` is left as it is. It still collects holders on every bind and nothing reads it, and changing that is a separate matter from this one.

I also have to update the comments. The class header says the rows are built from a copy of the list given at construction and that deletion removes from that copy. It now needs to mention the refresh operations and that actions resolve the row's current position. The note on `dataList` needs to say how the screen pushes changes in.

A test should insert a keyword at the top of a three-item list and then simulate a tap on the row that was at 0. It should assert that `SearchRecordCallback` receives the original first keyword, not the inserted one. A second test should delete index 2 of 5 and then delete the row now at 2, checking both callbacks' titles against the expected order. A third should add an existing keyword and check that `getItemCount` does not grow and that the keyword is first. A fourth should press delete on a holder whose position is `NO_POSITION` and check that no callback fires and the count is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists saved search keywords, with an optional time, in swipe-to-delete rows built from a copy of
- * the list given at construction. Each bind sets a touch listener that closes the previously
- * touched row's delete panel and treats a touch with no vertical movement as a tap that searches
- * the keyword. Each bind also sets a delete button that reports to RecordCallBack and removes the
- * item from the copy. Both callbacks receive a new RecordData whose title is the keyword.
+ * the list given at construction. The owning screen can later replace that copy, put a keyword at
+ * the top or clear it, without building a new adapter. Each bind sets a touch listener that closes
+ * the previously touched row's delete panel and treats a touch with no vertical movement as a tap
+ * that searches the keyword. Each bind also sets a delete button that reports to RecordCallBack and
+ * removes the item from the copy. Both listeners look up the row's current position when the event
+ * happens, so rows stay correct after inserts and removals without being rebound. Both callbacks
+ * receive a new RecordData whose title is the keyword.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
@@ -48,7 +51,8 @@
     private RecordAdapter.ViewHolder lastHolder;
     /**
      * A private copy, so later changes to the caller's list are not reflected, and deletions here
-     * do not touch the caller's list.
+     * do not touch the caller's list. The screen pushes its changes in through setRecords,
+     * addRecord and clearRecords.
      */
     private ArrayList<MapKeywordItemData> dataList = new ArrayList<>();
 
@@ -69,7 +73,6 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int pos = position;
         final ViewHolder viewHolder = holder;
         MapKeywordItemData keywordData = dataList.get(position);
         holder.title.setText(keywordData.getKeyword());
@@ -99,16 +102,19 @@
                             lastHolder.swipeLayout.closeDelete();
                         }
                         lastHolder = viewHolder;
-                        lastPos = pos;
+                        lastPos = viewHolder.getAdapterPosition();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     endY = event.getY();
                     // Requires exactly the same Y, so any vertical movement, however small, is not
                     // a tap; horizontal movement is not checked.
-                    if (Math.abs(starY - endY) == 0) {
+                    // A row that is being removed has no position and no longer stands for a
+                    // keyword, so it is not treated as a tap.
+                    int current = viewHolder.getAdapterPosition();
+                    if (Math.abs(starY - endY) == 0 && current != RecyclerView.NO_POSITION) {
                         if (!viewHolder.swipeLayout.isOpen()) {
                             RecordData data = new RecordData();
-                            data.setTitle(dataList.get(pos).getKeyword());
+                            data.setTitle(dataList.get(current).getKeyword());
                             mCallBack.SearchRecordCallback(data);
                         } else {
                             viewHolder.swipeLayout.closeDelete();
@@ -125,16 +131,27 @@
             public void onClick(View view) {
                 viewHolder.swipeLayout.closeDelete();
 
+                // The position is looked up now, not at bind time, so rows that moved after an
+                // insert or removal still delete their own keyword. A row already on its way out
+                // has no position and is ignored, which also absorbs a second press.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 RecordData data = new RecordData();
-                data.setTitle(keywordData.getKeyword());
+                data.setTitle(dataList.get(current).getKeyword());
                 mCallBack.SearchRecordDeleteCallback(data);
 
-                // pos was captured at bind time. notifyItemRangeChanged rebinds the rows after it
-                // so their captured positions shift down. Example: deleting index 2 of 5 leaves 4
-                // items and rebinds positions 2 to 3.
-                dataList.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, dataList.size() - pos);
+                dataList.remove(current);
+                notifyItemRemoved(current);
+
+                // The removed holder will be reused for another row, so it must not stay marked
+                // as the last touched one.
+                if (lastHolder == viewHolder) {
+                    lastHolder = null;
+                    lastPos = -1;
+                }
             }
         });
 
@@ -143,6 +160,65 @@
     @Override
     public int getItemCount() {
         return this.dataList == null ? 0 : this.dataList.size();
+    }
+
+    /**
+     * Replaces every record with a copy of the given list; null is treated as an empty list. Any
+     * open delete panel is closed first. RecordCallBack is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRecords(ArrayList<MapKeywordItemData> list) {
+        closeOpenRow();
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a record at the top of the list. A record with an equal keyword that is already listed
+     * is removed, so each keyword appears once and shows the new record's time. RecordCallBack is
+     * not called.
+     */
+    public void addRecord(MapKeywordItemData item) {
+        if (item == null) {
+            return;
+        }
+        closeOpenRow();
+        String keyword = item.getKeyword();
+        for (int i = 0; i < dataList.size(); i++) {
+            String existing = dataList.get(i).getKeyword();
+            if (existing != null && existing.equals(keyword)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        dataList.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes every record. RecordCallBack is not called.
+     */
+    public void clearRecords() {
+        closeOpenRow();
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Closes the delete panel of the last touched row and forgets that row, since its data is
+     * about to change.
+     */
+    private void closeOpenRow() {
+        if (lastHolder != null) {
+            lastHolder.swipeLayout.closeDelete();
+        }
+        lastHolder = null;
+        lastPos = -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
